When a popup button has a countdown, the text shown while it counts down can differ from the label the button was given. A left button with no configured text is labelled "not interested" by default, but its countdown uses the "know" wording, so the button appears to change meaning while the user is reading it. A button whose configured text is an empty string gets a proper default label, then loses it once the countdown starts. The countdown should always keep the button's own label and only add the remaining seconds. Buttons with configured text, and labels outside a countdown, should stay as they are.

The label of each button that counts down is currently worked out twice. The binding code chooses the text that goes on the view, and checkNeedStartCountDown independently chooses the text that the countdown passes to String.format on every tick. The two choices follow different rules, so the button can show one label at first and another as soon as the timer ticks.

The first difference is the default. In the two-button layout, tvUninterest falls back to hh_serving_recommend_psg_card_not_interest when leftButton has no text. checkNeedStartCountDown receives only the ButtonStyleInfo, so it cannot tell which side it is serving, and it always falls back to hh_serving_recommend_psg_card_know. That suits the right button and the single button, but it is wrong for the left one.

The second difference is the test for missing text. The views use StringUtils.isEmpty, while the countdown uses the elvis operator, which only replaces null. An empty string therefore gets the default on the view but goes through unchanged to the countdown. This affects every button that can count down, including the single button from bindCloseButton.

Take a left button with a countdown of 5 and null text, next to a right button with a countdown of 0. needCountBtn becomes 2, and tvUninterest is first labelled with the not-interest string. At a tick with 4998 ms left, the present code formats the know string with 5. With the new code, the same tick formats the not-interest string with 5. This matters because the wording tells the user what a tap means, and the know string says something different from what the button was set up to offer.

Now take a right button with a countdown of 3 and the text "". The view starts with the know string, but initText is "", so a tick with 2998 ms left formats an empty label with 3 and the wording disappears. With the new code, the label resolves to the know string once, and the tick formats that string with 3. A right button with the text "OK" gives "OK" and 3 both before and after, so configured texts are unaffected.

I want to resolve the label once per button and hand the result to both the view and the countdown. A small getButtonLabel function takes the button and its default text, and keeps StringUtils.isEmpty as the test so the label on the view does not change. The elvis operator after it mainly gives the function a non-null String result, which startCountdown requires. Each binding place still supplies its own default, because only that place knows which button it is styling.

A narrower fix would be to replace the elvis operator in checkNeedStartCountDown with an isEmpty test and pass in the right default. That would give correct text today, but the rule would still exist in two places and could drift apart again. Another option is to read the current text back from the view when the countdown starts. That would make the result depend on the text being assigned first, and on the custom KfTextView returning exactly what it was given, which I would have to check. Passing the resolved string avoids both concerns.

The target view belongs with the label, so I pass it along the same path. At present each caller starts the countdown and then assigns mCountDownView in a separate statement. With startCountdown taking both the view and the label, it can set mCountDownView just before it creates the timer, and a caller can no longer pair a label with the wrong button. The comment on that field says it is set right after the timer is started, so it has to be corrected too. One side effect is that mCountDownView is no longer assigned in bindCloseButton when the button's countdown is 0. No countdown starts in that case, so nothing the user sees depends on it.

The choice of which side counts down stays the same: needCountBtn still selects the left button for 2 and the right button for 3. The seconds are still computed as millisUntilFinished / 1000 + 1, and the format resource is the same. The plain close button, where hasCountDown is false, still takes its default from defaultTailButtonText and never reaches the countdown. RecommendPsgCardView creates this fragment with the bean and a listener, and since only private functions change shape, that call keeps working as it is.

A test should bind the two-button layout with a left countdown and compare the label before and after a tick, once with null text and once with an empty string, expecting the not-interest wording each time. The right button and the single button need the empty-string case with the know wording. One more case with a configured text should confirm that it still appears with the seconds, so that the default never replaces a real label.

@@ -62,8 +62,8 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Set right after the timer is started; onTick uses a null-safe call, so a tick with no view
-     * set changes nothing.
+     * The button that shows the remaining seconds. startCountdown sets it right before the timer is
+     * started; onTick uses a null-safe call, so a tick with no view set changes nothing.
      */
     private var mCountDownView: KfTextView? = null
     /**
@@ -139,8 +139,8 @@
                     ResourceUtil.getColor(leftButton.borderColor, R.color.color_e5e5e5),
                     ResourceUtil.dp(DP_RADIUS),
                     leftBorderWidth)
-            val defaultNotInterest = getString(R.string.hh_serving_recommend_psg_card_not_interest)
-            tvUninterest.text = if (!StringUtils.isEmpty(leftButton.text)) leftButton.text else defaultNotInterest
+            val leftLabel = getButtonLabel(leftButton, getString(R.string.hh_serving_recommend_psg_card_not_interest))
+            tvUninterest.text = leftLabel
             tvUninterest.setTextColor(ResourceUtil.getColor(leftButton.textColor, R.color.color_333333))
             tvUninterest.setOnClickListener {
                 clickEvent(leftButton)
@@ -153,17 +153,15 @@
                     ResourceUtil.getColor(rightButton.borderColor, R.color.color_19006FB8),
                     ResourceUtil.dp(DP_RADIUS),
                     rightBorderWidth)
-            val defaultKnow = getString(R.string.hh_serving_recommend_psg_card_know)
-            tvClose.text = if (!StringUtils.isEmpty(rightButton.text)) rightButton.text else defaultKnow
+            val rightLabel = getButtonLabel(rightButton, getString(R.string.hh_serving_recommend_psg_card_know))
+            tvClose.text = rightLabel
             tvClose.setTextColor(ResourceUtil.getColor(rightButton.textColor, R.color.color_333333))
             // At most one countdown starts, and mCountDownView points at the side that owns it.
             if (needCountBtn == 2) {
                 // 左边才有倒计时
-                checkNeedStartCountDown(leftButton)
-                mCountDownView = tvUninterest
+                checkNeedStartCountDown(leftButton, tvUninterest, leftLabel)
             } else if (needCountBtn == 3) {
-                checkNeedStartCountDown(rightButton)
-                mCountDownView = tvClose
+                checkNeedStartCountDown(rightButton, tvClose, rightLabel)
             }
             tvClose.setOnClickListener {
                 clickEvent(rightButton)
@@ -205,13 +203,13 @@
         // otherwise.
         val defaultTailButtonText = if (hasCountDown) getString(R.string.hh_serving_recommend_psg_card_know)
         else getString(R.string.hh_serving_popup_dialog_close)
-        tvClose.text = if (!StringUtils.isEmpty(button.text)) button.text else defaultTailButtonText
+        val label = getButtonLabel(button, defaultTailButtonText)
+        tvClose.text = label
         tvClose.setTextColor(ResourceUtil.getColor(button.textColor, R.color.color_006FB8))
         
         if (hasCountDown) {
             // 需要倒计时
-            checkNeedStartCountDown(button)
-            mCountDownView = tvClose
+            checkNeedStartCountDown(button, tvClose, label)
         }
         tvClose.setOnClickListener {
             if (hasCountDown) {
@@ -241,20 +239,36 @@
     }
 
     /**
+     * 按钮文案，没有配置或配置为空时使用默认文案
+     * The button view and its countdown both use this result, so the wording stays the same while
+     * the seconds run.
+     */
+    private fun getButtonLabel(
+            button: RecommendPsgPopupViewBean.ButtonStyleInfo,
+            defaultText: String): String {
+        return if (StringUtils.isEmpty(button.text)) defaultText else button.text ?: defaultText
+    }
+
+    /**
      * 按照按钮的配置数据，检查是否需要开启倒计时
-     */
-    private fun checkNeedStartCountDown(button: RecommendPsgPopupViewBean.ButtonStyleInfo) {
+     * label is the text that countDownView already shows.
+     */
+    private fun checkNeedStartCountDown(
+            button: RecommendPsgPopupViewBean.ButtonStyleInfo,
+            countDownView: KfTextView,
+            label: String) {
         if (button.countdown > 0) {
             // 需要倒计时
-            val initText = button.text ?: getString(R.string.hh_serving_recommend_psg_card_know)
-            startCountdown(button.countdown, initText)
+            startCountdown(button.countdown, countDownView, label)
         }
     }
 
     /**
      * 开启倒计时
-     */
-    private fun startCountdown(time: Int, initialText: String) {
+     * Each tick shows label together with the remaining seconds on countDownView.
+     */
+    private fun startCountdown(time: Int, countDownView: KfTextView, label: String) {
+        mCountDownView = countDownView
         // The total length is the countdown in seconds times 1000, with one tick per second.
         timer = object : CountDownTimer(1000L * time, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -262,7 +276,7 @@
                     // Shows the remaining seconds rounded up. For example, 4998 ms gives 4 + 1 = 5
                     // and 998 ms gives 1.
                     text = String.format(getString(R.string.hh_serving_recommend_psg_card_countdown_format),
-                            initialText, (millisUntilFinished / 1000 + 1).toString())
+                            label, (millisUntilFinished / 1000 + 1).toString())
                 }
             }
 
